Moving to the next page of community rankings is manual today. The caller has to keep the mission id, read `hasNextPage` and `endCursor` from the reply, and build a new query from them. It is easy to get wrong. If the reply says more pages exist but gives no cursor, passing that null cursor on asks again without a position and most likely returns the first page, so the caller can loop forever. The query should be able to produce the request for the page after a given reply, for the same mission. When there is nothing to continue from, it should give no query at all.

Paging here follows the usual connection shape. The query has two variables: a required `missionId` and an optional `after`. Each reply has a `PageInfo` with a non-null primitive `hasNextPage` and a nullable `endCursor`. The comment on `hasNextPage` says what a caller must do: when it is true, pass `endCursor` through `Builder.after` on the next request. The query holds `missionId` in its `Variables`, but nothing turns a reply into the next request. Every caller has to redo that. The ranking service already builds the query from a mission id and an optional cursor, so it is probably the place that repeats this reasoning.

The weak case sits between `Builder.after` and `PageInfo`. `Builder.after(String)` wraps its argument with `Input.fromNullable`, so `after(null)` gives a defined input. `Variables` then records an `after` entry with a null value, and the marshaller writes `after` as an explicit null. `endCursor` is declared nullable, and `PageInfo` keeps it exactly as returned. A reply with `hasNextPage` true and `endCursor` null is therefore representable. A caller who copies `endCursor` straight into the builder would send `after: null`. The server probably treats that as no cursor and returns the first page again, and a loop that keeps going while `hasNextPage` is true would then never stop.

The query should offer a method that takes the previous reply's paging info and returns the follow-up query. That query keeps the same `missionId` and sends the cursor as `after`. When there is no next page, it returns null. The query is the right owner for this because it is the only object that holds both parts: `missionId` lives in its private `Variables`, which the outer class can read directly, and the cursor comes from the reply. `PageInfo` alone cannot build a query, because it does not know the mission.

Another option is a builder-side helper, such as a way to seed a `Builder` from an existing query and then call `after`. The code suggests this because `Builder` is the documented way to set `after`. It would still leave the `hasNextPage` check and the null-cursor check to every caller, and those checks are the part that goes wrong. A copy-to-builder method is also a generic convenience, not something tied to this query's paging. So the decision belongs in one method that returns either a usable query or nothing.

I also put a small accessor on `PageInfo` that gives the cursor to continue from. It returns `endCursor` when `hasNextPage` is true and null otherwise. This keeps the rule "is there anything to continue from" in the type that owns both fields. It is also useful to a view that only wants to know whether to enable a "load more" control, without building a query. Its comment states the meaning of null directly: nothing further to request, never a signal to restart. The query method then just asks this accessor and builds on a non-null result.

Callers hold the reply in different shapes. The service returns a `CommunityRankings` page, and the fragment contract passes `PageInfo` along with the edges. I add three overloads: one taking `PageInfo`, one taking `CommunityRankings`, and one taking the whole `Data`. The `CommunityRankings` version reads its `pageInfo` field, which the constructor guarantees is non-null. The `Data` version returns null when `communityRankings` is null, since that field is nullable in `$responseFields` and a reply without it gives nothing to continue from. Each overload checks its own argument with `Utils.checkNotNull`, matching the constructors. Passing null is a caller error, not a "no more pages" answer.

The new query goes through the public constructor with `Input.fromNullable(cursor)`. At that point the cursor is known to be non-null, so the input is defined and holds a real value. `Variables` then puts both `missionId` and `after` into `valueMap`, and the marshaller writes `after` with `writeString`. The request body is the same one a caller gets today from the builder with a real cursor. The document, the operation id and the variable names stay as they are, so the server sees nothing new.

Take a query built for mission "m1" with no `after`. Its `valueMap` holds only `missionId: m1`. The reply's `PageInfo` has `hasNextPage` true and `endCursor` "c42". Asking this query for the next page gives a new query whose `valueMap` holds `missionId: m1` and `after: c42`, in that order, because the map is a `LinkedHashMap` filled `missionId` first. Today the caller gets the same result only by keeping "m1" around and calling `missionId("m1").after("c42")` on a builder.

Now take a reply with `hasNextPage` true and `endCursor` null. Today the natural code passes `endCursor` to `Builder.after`, which produces a `valueMap` of `missionId: m1, after: null` and sends an explicit null. With the new method the accessor returns null, and the method returns null instead of a query, so the caller stops. A reply with `hasNextPage` false and any `endCursor`, even a non-null one, also gives null. That follows `hasNextPage` as the authority, as the existing comment on the field already does.

The original query is never changed. `variables` is final and fixed in the constructor, and the method builds a separate instance. A caller can keep the first query for refreshing while it walks forward. Calling the method twice with the same `PageInfo` gives two equal-variable queries and no shared state.

One existing comment needs updating. The comment on `hasNextPage` tells readers to pass `endCursor` through `Builder.after`. That remains possible, but it is now the lower-level route, and it does not mention the missing-cursor trap. I extend it to point at the query's next-page method and to say that method also covers a reply without a cursor. The class-level Javadoc describes how the constructor fixes the variables and how `parse` maps the reply. I add one sentence there saying a later page comes from a new query built from the previous reply, so the paging entry point is found from the top of the class.

Nothing existing changes behaviour. `Builder`, the constructor, `Variables`, the marshallers and the mappers are untouched. The ranking service's use of `builder().missionId(...).after(...).build()` compiles and sends the same body as before. The adapter, view holders and view that read `Edge`, `Node`, `Contestant` and `User` reach only classes whose fields and getters stay as they are. The added `PageInfo` method is a new public member and does not collide with the existing getters.

In Kotlin, three overloads named alike could be ambiguous for a literal `null` argument. No current caller does that, and passing null would fail the not-null check anyway. Each overload takes a distinct nested type, so ordinary calls with a `PageInfo`, a `CommunityRankings` or a `Data` value resolve without trouble.

A test should pin down four cases. With `hasNextPage` true and cursor "c42", the next query's `missionId()` equals the original's, and `after()` is defined with value "c42". With `hasNextPage` false, the result is null whatever the cursor. With `hasNextPage` true and a null cursor, the result is null. A `Data` whose `communityRankings` is null gives null. It should also check that the original query's `variables().valueMap()` is unchanged after the call. And it should check that the new query's `composeRequestBody()` equals the body from building the same values through `Builder`, so both paths provably send the same request.

@@ -39,7 +39,9 @@
 /**
  * Implements Apollo's Query contract. The constructor fixes the variables, and composeRequestBody
  * sends them with QUERY_DOCUMENT. parse maps the reply from Data.Mapper down through
- * CommunityRankings, Edge, Node and Contestant to one of the two User variants.
+ * CommunityRankings, Edge, Node and Contestant to one of the two User variants. A later page is
+ * requested through a new query built by nextPage from the previous reply, which keeps missionId
+ * and sets after to that reply's cursor.
  */
 public final class CommunityRankingsQuery implements Query<CommunityRankingsQuery.Data, CommunityRankingsQuery.Data, CommunityRankingsQuery.Variables> {
   public static final String OPERATION_ID = "c0a1b5e4d1f2a3b4c5d6e7f8091a2b3c4d5e6f708192a3b4c5d6e7f8091a2b3c";
@@ -143,6 +145,39 @@
     return variables;
   }
 
+  /**
+   * Returns the query for the page that follows the one described by pageInfo. It keeps this
+   * query's missionId and sends pageInfo's endCursor as after. Returns null when pageInfo reports
+   * no next page or carries no endCursor, since sending no cursor would ask for the first page
+   * again. This query itself is left unchanged.
+   */
+  public CommunityRankingsQuery nextPage(CommunityRankingsQuery.PageInfo pageInfo) {
+    Utils.checkNotNull(pageInfo, "pageInfo == null");
+    final String cursor = pageInfo.nextCursor();
+    if (cursor == null) {
+      return null;
+    }
+    return new CommunityRankingsQuery(variables.missionId, Input.fromNullable(cursor));
+  }
+
+  /**
+   * Same as nextPage(PageInfo), taking a page as returned by this query. Its pageInfo is always
+   * present, because the CommunityRankings constructor rejects null.
+   */
+  public CommunityRankingsQuery nextPage(CommunityRankingsQuery.CommunityRankings page) {
+    Utils.checkNotNull(page, "page == null");
+    return nextPage(page.pageInfo);
+  }
+
+  /**
+   * Same as nextPage(CommunityRankings), taking the whole parsed reply. Returns null when the reply
+   * carried no rankings object, as there is then nothing to continue from.
+   */
+  public CommunityRankingsQuery nextPage(CommunityRankingsQuery.Data data) {
+    Utils.checkNotNull(data, "data == null");
+    return data.communityRankings != null ? nextPage(data.communityRankings) : null;
+  }
+
   @Override
   public ResponseFieldMapper<CommunityRankingsQuery.Data> responseFieldMapper() {
     return new CommunityRankingsQuery.Data.Mapper();
@@ -475,7 +510,8 @@
 
     /**
      * When this is true, the next request can pass endCursor through Builder.after to continue
-     * from the end of this page.
+     * from the end of this page. nextPage on the query does this for the same missionId, and also
+     * yields no query when endCursor is missing.
      */
     final boolean hasNextPage;
 
@@ -498,6 +534,15 @@
 
     public String endCursor() {
       return this.endCursor;
+    }
+
+    /**
+     * The cursor to continue from: endCursor when hasNextPage is true, null otherwise. A null here
+     * means there is nothing further to request, never that paging should restart from the first
+     * page.
+     */
+    public String nextCursor() {
+      return this.hasNextPage ? this.endCursor : null;
     }
 
     public ResponseFieldMarshaller marshaller() {
